The default shapes and colours of LocationFieldToken each spell out the full path into the theme, and the same corner radius lookup is written three times. Make each theme source stated only once so the defaults read easily, with every resulting value unchanged.

Nine expressions in the LocationFieldToken defaults start from AppTheme.themeStyle. Three of them walk to element.cornerRadius, once for fullShape and twice for locationShape, and six walk to color before picking a role. The long prefix hides the part that differs, such as surfacePrimary against switchDisabled. If the theme path ever moves, all nine expressions have to follow.

I want one private accessor for the corner radius and one for the colours, placed below the class. They have to be properties with a getter, not stored values. Today each default reads the theme whenever an instance is built without that argument, and a stored top-level value would freeze whatever theme is active when it is first initialised. The accessor for the radius stops at cornerRadius and does not go on to a Dp, because fullShape passes the raw sizeDp to allCorners while locationShape passes sizeDp.dp to symmetricCorners. I leave that difference alone, and I do not merge the two shapes, since whether those two functions give equal shapes for equal radii still has to be checked. The Spacing defaults each name a different size or purpose directly, so they gain little from the same treatment.

Take a theme whose cornerRadius.sizeDp is 8. Now fullShape receives 8, and locationShape receives 8.dp for both top and bottom; through themeCornerRadius they receive the same values. Likewise backgroundColor and sliderThumbColor both come from surfacePrimary.toComposeColor() before and after. If the theme changes between two LocationFieldToken() calls, the second instance picks up the new colours in both forms.

The search radius code builds the token with no arguments, and a Java caller uses the constructor with positional arguments, so the parameter names, types and order must stay as they are. A useful test builds one token, switches the theme, builds another, and checks that each one holds the colours and shapes of its own theme. That would catch someone later turning the getters into stored values.

@@ -24,13 +24,13 @@
  * list yields 0f..-1f.
  */
 internal data class LocationFieldToken(
-    val fullShape: Shape = RoundedCornerShapes.allCorners(cornerRadius = AppTheme.themeStyle.element.cornerRadius.sizeDp),
+    val fullShape: Shape = RoundedCornerShapes.allCorners(cornerRadius = themeCornerRadius.sizeDp),
     val locationShape: Shape = RoundedCornerShapes.symmetricCorners(
-        topRadius = AppTheme.themeStyle.element.cornerRadius.sizeDp.dp,
-        bottomRadius = AppTheme.themeStyle.element.cornerRadius.sizeDp.dp,
+        topRadius = themeCornerRadius.sizeDp.dp,
+        bottomRadius = themeCornerRadius.sizeDp.dp,
     ),
-    val backgroundColor: Color = AppTheme.themeStyle.color.surfacePrimary.toComposeColor(),
-    val borderColor: Color = AppTheme.themeStyle.color.inputInactive.toComposeColor(),
+    val backgroundColor: Color = themeColors.surfacePrimary.toComposeColor(),
+    val borderColor: Color = themeColors.inputInactive.toComposeColor(),
     val borderWidth: Dp = Spacing.Hairline.instance.sizeDp.dp,
     val paddingHorizontal: Dp = Spacing.Small.instance.sizeDp.dp,
     val paddingVertical: Dp = Spacing.Tiny.instance.sizeDp.dp,
@@ -42,8 +42,12 @@
     val sliderPadding: Dp = Spacing.Tiny.instance.sizeDp.dp,
     val sliderThumbSize: Dp = Spacing.XXLarge.instance.sizeDp.dp,
     val sliderThumbShadowSize: Dp = Spacing.XSmall.instance.sizeDp.dp,
-    val sliderThumbColor: Color = AppTheme.themeStyle.color.surfacePrimary.toComposeColor(),
-    val sliderActiveTrackColor: Color = AppTheme.themeStyle.color.actionable.toComposeColor(),
-    val sliderInactiveTrackColor: Color = AppTheme.themeStyle.color.switchDisabled.toComposeColor(),
-    val sliderTickColor: Color = AppTheme.themeStyle.color.separatorPrimary.toComposeColor(),
+    val sliderThumbColor: Color = themeColors.surfacePrimary.toComposeColor(),
+    val sliderActiveTrackColor: Color = themeColors.actionable.toComposeColor(),
+    val sliderInactiveTrackColor: Color = themeColors.switchDisabled.toComposeColor(),
+    val sliderTickColor: Color = themeColors.separatorPrimary.toComposeColor(),
 )
+
+// Getters rather than stored values, so that every new token reads the current theme.
+private val themeCornerRadius get() = AppTheme.themeStyle.element.cornerRadius
+private val themeColors get() = AppTheme.themeStyle.color
